When the settings activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over. A user who opened the leagues list or the app info from the main settings screen is sent back to the main screen, and any title a sub-screen had set reverts to the default one. The screens that were open should still be open after a recreation, with back navigation intact and the same title in the toolbar. A fresh launch, with or without the leagues flag, should behave as it does today.

The trouble sits at the end of onCreate. It reads the EXTRA_LEAGUES flag and calls either showActiveLeagues(false) or showPreferenceScreen(), and it never looks at savedInstanceState. By that point super.onCreate has already let the fragment manager bring back its fragments and its back stack, so the choice of a first screen is made on top of screens that already exist.

That choice is not harmless. Every screen change goes through doFragmentTransaction, which returns to an existing back-stack entry with the same tag. Take a user who starts in the main preference screen and opens the leagues list, which I know the preference fragment does through showActiveLeagues(true). The back stack holds main and leagues. After a rotation the flag is still false, showPreferenceScreen() runs, the main entry is found, and the leagues entry above it is popped. The user lands on the main screen without having pressed anything.

The title has a similar fault. onCreate sets R.string.nav_drawer_settings, and a title that arrived later through the event bus is not stored anywhere. A sub-screen may well send its title again when its view comes back, but the activity only listens from onStart, so an event posted earlier would be missed. I would rather not depend on that timing.

I therefore want onCreate to pick a first screen only when there is nothing to keep. The condition is a non-null savedInstanceState together with a back stack count above zero. A null check alone would nearly do, but if state were saved before any screen had been pushed, the container would stay empty; with the count included, that case falls through to the normal choice. Remembering the current tag myself and reopening that screen is the other option, but it would duplicate what the fragment manager already restores. In the example above the count is 2, so the new branch runs and leagues stays on top of main. On a fresh launch savedInstanceState is null, and the flag decides exactly as it does now.

Skipping showPreferenceScreen() has one side effect I have to cover: that method also assigns the fragment field. Other code in the activity probably uses the field to refresh the preference screen, so leaving it null after a rotation would quietly break that. The restore path looks the fragment up under the same canonical class name. If the activity was launched with EXTRA_LEAGUES set to true, as the main activity does from its drawer, there is no preference fragment to find and the field stays null, which is also what that launch gives today.

For the title I read the text from the support action bar in onSaveInstanceState and put it back on the restore path. Reading it from the bar means I need not care which kind of value the title event carries. I leave the default title out of the bundle on purpose. Suppose the recreation is caused by a language change: onCreate currently reads the string again in the new language, and a saved copy would overwrite it with the old one. A sub-screen's own title is still saved as text, so it could show in the previous language until that screen sets it again; I accept that.

The restored title is applied after onCreate has set the default, so the order is right, and a title event received after onStart still wins. The comment at the top of the file describes onCreate as always opening one of two screens, so it needs to mention the recreation case as well.

A test should recreate the activity with leagues open above main and check that leagues is showing, that the title is unchanged, and that back leads to main. It should do the same with the info screen, and with a launch where EXTRA_LEAGUES is true. A recreation on the main screen should still show the default title, and a first launch should open the same screen as before for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens and the purchase of the ad-free product. onCreate opens either the
- * leagues list or the main preference screen, chosen by an intent flag. Every screen change goes
+ * leagues list or the main preference screen, chosen by an intent flag; after a recreation it
+ * keeps the screens that were open and restores their title instead. Every screen change goes
  * through doFragmentTransaction, which returns to an existing back-stack entry with the same tag
  * instead of adding a duplicate. Once billing is set up, the product details are queried and kept.
  * onPurchaseInitiated, called from the preference screen, starts the purchase flow. onPurchase and
@@ -60,6 +61,10 @@
     //leagues variables
     public static final String EXTRA_LEAGUES = "EXTRA_LEAGUES";
     /**
+     * Saved-state key of the toolbar title; absent while the default title is showing.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
      * Direction codes checked in doFragmentTransaction; callers pass -1 for no custom animation.
      */
     private static final int BOTTOM_TO_TOP_ANIMATION = 0;
@@ -103,8 +108,12 @@
         // onBillingClientSetupFinished.
         billingManager = new BillingManager(this, this);
 
+        // After a recreation the fragment manager has already restored the open screens. Showing
+        // the first screen again would pop everything above it.
+        if(savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            restoreOpenScreen(savedInstanceState);
         // When the leagues flag is set, the leagues list is the first screen, with no animation.
-        if(getIntent().getBooleanExtra(EXTRA_LEAGUES, false))
+        else if(getIntent().getBooleanExtra(EXTRA_LEAGUES, false))
             showActiveLeagues(false);
         else
             showPreferenceScreen();
@@ -146,6 +155,20 @@
             fragment = new MainScreenPreferenceFragment();
 
         doFragmentTransaction(fragment, tag, R.id.fragment_container, false, -1);
+    }
+
+    /**
+     * Leaves the restored screens as they are and picks up what the activity itself held: the
+     * reference to the preference screen and the title.
+     */
+    private void restoreOpenScreen(Bundle savedInstanceState) {
+        // Stays null when the leagues list was the first screen.
+        String tag = MainScreenPreferenceFragment.class.getCanonicalName();
+        fragment = (MainScreenPreferenceFragment)getSupportFragmentManager().findFragmentByTag(tag);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
     }
 
     public void showInfoFragment() {
@@ -247,6 +270,21 @@
         {
             billingManager.closeBillingManager();
             billingManager = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(getSupportActionBar() != null) {
+            CharSequence title = getSupportActionBar().getTitle();
+
+            // The default title is left out, so that onCreate reads it again from the resources,
+            // for example after a language change.
+            if(title != null && !title.toString().equals(getString(R.string.nav_drawer_settings)))
+                outState.putCharSequence(STATE_TITLE, title);
         }
     }
 
